The account switcher lists every other merchant in one long scrolling column. Someone with dozens of accounts can only scroll and read names until the right one turns up, which is slow and makes it easy to tap the wrong one.

Let people narrow that list by typing part of a name once there are eight or more other accounts. Letter case, accents and word order should not matter. The account in use stays at the top, a search that finds nothing should be recognisable as such, and clearing it takes one tap. Shorter lists should look as they do today.

The switcher today puts the current merchant first and then hands the complete otherMerchants list to otherMerchantItems. Nothing sits between the title and that list, so the only way to reach an account is to scroll. That is pleasant with three accounts and poor with forty, and this screen exists for exactly the people who have several.

Filtering is the natural remedy, because a person switching accounts already knows the name of the account they want. I consider alphabetical sections with headers, but they still ask for scrolling and would reorder a list whose order is decided elsewhere. Filtering keeps the incoming order and simply leaves out rows that do not match.

A search field on a list of two would be clutter, so it appears only when there are at least eight other merchants. With seven, showSearch is false and the active query is the empty string, so the same list instance goes through and the title area gains nothing. That also covers a list that shrinks while a query is typed: the field disappears and the query stops applying with it, so nobody is left with rows missing because of text they cannot see or erase.

The field also waits for a current merchant. Until one is known the middle slot holds a spinner, and offering to search a list that is not on screen makes no sense. The condition checks both things in one place, ahead of the layout, and the title and the list read the results.

Matching works on the display name, since that is what people read in a row. I leave the merchant token out: a row that matches on an identifier which probably does not appear in it would look like a mistake. The query is split on whitespace and every word must occur somewhere in the name, so "shop sam" finds "Sample Shop". A query of blanks yields no words and returns the whole list.

Accents need deliberate handling because contains with ignoreCase compares characters and treats "é" and "e" as different. I decompose both sides with the JDK Normalizer and strip the combining marks before comparing. With a merchant called "Café Corner" and the query "cafe", a plain comparison finds nothing, while the folded one compares "cafe" with "Cafe Corner" and matches. Typing "CAFÉ" gives the same row.

Take a concrete list: a current merchant and twelve others named "Sample Shop 1" through "Sample Shop 12". Under the present lines the column always holds thirteen merchants, whatever the person is looking for. Under the new ones, typing "shop 1" keeps the current merchant and the four names that contain both words: 1, 10, 11 and 12. Typing "zebra" keeps only the current merchant.

That second case needs a signal, or the sheet looks as though the other accounts have vanished. The file takes its own texts from string resources, and I do not want to hard-code an untranslated sentence. The text field already has an error state, so I switch it on when no merchant matches. For the label and the clear button I use the platform's own search and cancel strings, which come translated with the system.

CurrentMerchantItem receives otherMerchants as well, and its appearance probably depends on whether there is anything to switch to. Giving it the filtered list could therefore change the top row halfway through typing. So the two lists have to travel separately: the full one for the current merchant's row, the matching one for the rows below. The existing merchantListWithTitle is internal and may have callers elsewhere in the module, and an extra parameter would break either positional calls or ones with a trailing lambda. I keep its signature and let it delegate to a private overload with the full list in both roles, so such callers get what they get now.

The query belongs in the stateful entry point, next to the other values it reads, and the layout stays driven by its parameters. I hold it outside the content that slides away during a switch. If a switch fails, the list comes back with the query still there and the person can try again without retyping. Keying it on the current merchant's token resets it after a successful switch, when the old search has served its purpose. Using the saveable form also carries it across a rotation.

Scrolling interacts with this. If someone scrolls down and then types, the list could keep a position that made sense only for the longer content. I send it back to the first item from the change handler. An effect keyed on the query would be shorter, but it would also run on first composition and throw away a restored scroll position. The handler runs only when the text really changes, and the divider below the field then hides itself because the position is back at zero.

The field goes in the title's column, above the divider, so it stays put while the list scrolls and the divider keeps separating fixed content from moving content. One consequence I accept is that the sheet wraps its content, so it becomes shorter as matches drop away. Forcing a minimum height would fight the on-screen keyboard for space on small phones. The keyboard's search key just drops focus, since results already update on each keystroke, and the clear button empties the query and drops focus too.

The filter itself is a plain function taking the merchants, the query and a way to obtain a name, so it can be tested without Compose or a Context. Tests should pin that a blank query returns every merchant in order, that case and accents are ignored in both directions, that all words must match in any order, and that an unknown word gives an empty list. A UI test is worth having at the boundary: no field with seven other merchants, a field with eight, and the current merchant still present when nothing matches.

For visual review I want two previews built from twelve sample merchants, one with "shop 1" typed and one with "zebra". They cover the filtered list and the error state. The new layout parameters have defaults, an empty query and a handler that does nothing, so the previews for small lists need no attention. What remains to be checked on a device is how the hosting sheet makes room for the keyboard, because this is probably the first text input it has to hold.

@@ -3,7 +3,9 @@
  * other merchants and the switch and sign-out states from an activity-scoped AccountViewModel. It
  * hands their values to a private stateless overload, which stacks a title, a merchant list and a
  * sign-out button in a constraint layout. The list puts the current merchant first and then one
- * OtherMerchantItem row per other merchant. Sign-out goes through a confirm dialog before the view
+ * OtherMerchantItem row per other merchant. When there are many other merchants, a search field
+ * under the title narrows their rows by display name; the current merchant's row always stays.
+ * Sign-out goes through a confirm dialog before the view
  * model's signOut is called, and while either operation is Loading the content slides away behind
  * a blocking dialog.
  */
@@ -22,19 +24,28 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.Dimension
 import com.airbnb.mvrx.Async
@@ -64,7 +75,17 @@
 import com.stripe.dashboard.ui.compose.rememberAnalyticsClient
 import com.stripe.dashboard.ui.settings.SettingsAnalytics
 import com.stripe.sail.tokens.color.SailColorFacet
+import java.text.Normalizer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+/** The search field appears from this many other merchants on; shorter lists are easy to scan. */
+private const val SEARCH_MIN_OTHER_MERCHANTS = 8
+
+/** Accents and other marks that canonical decomposition splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Stateful entry point; dismiss serves both as the close action and as the click on the current
@@ -89,6 +110,10 @@
     // Stays nullable: the inner overload shows a spinner instead of the list while no current
     // merchant has loaded.
     val merchant = currentMerchant
+    // Held outside the animated content below, so a switch that fails brings the list back with
+    // the query still in place. Keyed on the current merchant, so it is empty again after a switch
+    // that succeeds.
+    var searchQuery by rememberSaveable(merchant?.token) { mutableStateOf("") }
     val bannerManager = LocalAppBannerManager.current
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is not
@@ -121,7 +146,9 @@
             onDismiss = dismiss,
             onCurrentMerchantClick = dismiss,
             onMerchantClick = AccountOptionClick(analyticsClient, mvrxViewModel),
-            onSignOutClick = { showSignOutConfirm = true }
+            onSignOutClick = { showSignOutConfirm = true },
+            searchQuery = searchQuery,
+            onSearchQueryChange = { searchQuery = it }
         )
 
         if (showSignOutConfirm) {
@@ -161,11 +188,23 @@
     onDismiss: () -> Unit,
     onCurrentMerchantClick: () -> Unit,
     onMerchantClick: (Merchant) -> Unit,
-    onSignOutClick: () -> Unit
+    onSignOutClick: () -> Unit,
+    searchQuery: String = "",
+    onSearchQueryChange: (String) -> Unit = {}
 ) {
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    // While the field is hidden the query is ignored as well, so rows are never missing because of
+    // text the user can neither see nor clear.
+    val showSearch = currentMerchant != null && otherMerchants.size >= SEARCH_MIN_OTHER_MERCHANTS
+    val activeQuery = if (showSearch) searchQuery else ""
+    val matchingMerchants = remember(otherMerchants, activeQuery, context) {
+        filterMerchants(otherMerchants, activeQuery) { it.getDisplayName(context) }
+    }
+
     SurfaceConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        // Three vertically chained slots: title on top, merchant list in the middle, sign-out at
-        // the bottom.
+        // Three vertically chained slots: title and search field on top, merchant list in the
+        // middle, sign-out at the bottom.
         val (titleRef, middleRef, signOutRef) = createRefs()
 
         // Created before the title column because the title's divider reads this list's scroll
@@ -184,6 +223,19 @@
                 text = stringResource(DashboardResources.string.switch_account),
                 onClose = onDismiss
             )
+            if (showSearch) {
+                MerchantSearchField(
+                    query = searchQuery,
+                    hasMatches = matchingMerchants.isNotEmpty(),
+                    onQueryChange = { query ->
+                        onSearchQueryChange(query)
+                        // A position reached in the longer list means nothing in the new one, so
+                        // every change of the text shows the results from the top.
+                        coroutineScope.launch { lazyListState.scrollToItem(0) }
+                    },
+                    modifier = Modifier.padding(horizontal = spacing2(), vertical = spacing1())
+                )
+            }
             // derivedStateOf recomposes the title only when the boolean flips, not on every
             // scrolled pixel: index 0 with offset 0 hides the divider, while offset 12 or any
             // index above 0 shows it.
@@ -220,6 +272,7 @@
                 merchantListWithTitle(
                     currentMerchant = currentMerchant,
                     otherMerchants = otherMerchants,
+                    matchingMerchants = matchingMerchants,
                     switchAccountAsync = switchAccountAsync,
                     onCurrentMerchantClick = onCurrentMerchantClick,
                     onMerchantClick = onMerchantClick
@@ -255,6 +308,69 @@
 }
 
 /**
+ * Single-line search field for the other merchants. It turns to its error state when [hasMatches]
+ * is false, and offers a button that clears the text as soon as there is some.
+ */
+@Composable
+private fun MerchantSearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        // The platform's own strings, which are translated along with the system.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        isError = !hasMatches,
+        // The list follows every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * The [merchants] whose display name contains every word of [query], in their original order.
+ * Case, accents and the order of the words do not matter; a blank query matches all merchants.
+ */
+internal fun filterMerchants(
+    merchants: List<Merchant>,
+    query: String,
+    displayName: (Merchant) -> String
+): List<Merchant> {
+    val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return merchants
+    }
+    return merchants.filter { merchant ->
+        val name = displayName(merchant).withoutAccents()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Decomposes accented letters and drops the marks, e.g. "Café" becomes "Cafe".
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
  * Preview of one merchant and nothing to switch to, so the list has a single row.
  */
 @Composable
@@ -300,6 +416,57 @@
 }
 
 /**
+ * Twelve merchants named "Sample Shop 1" to "Sample Shop 12", enough to bring up the search field.
+ */
+private fun previewManyMerchants(): List<Merchant> = List(12) { index ->
+    Merchant(token = "acct_preview_${index + 2}", nickname = "Sample Shop ${index + 1}", iconUri = null)
+}
+
+/**
+ * Preview of a search that leaves four of the twelve other merchants: 1, 10, 11 and 12.
+ */
+@Composable
+@Preview
+@Suppress("unused")
+private fun SwitchAccountContentSearchPreview() {
+    DashboardTheme {
+        SwitchAccountScreen(
+            currentMerchant = Merchant(token = "acct_preview_1", nickname = "Example Store", iconUri = null),
+            otherMerchants = previewManyMerchants(),
+            switchAccountAsync = Uninitialized,
+            signOutAsync = Uninitialized,
+            onDismiss = {},
+            onCurrentMerchantClick = {},
+            onMerchantClick = {},
+            onSignOutClick = {},
+            searchQuery = "shop 1"
+        )
+    }
+}
+
+/**
+ * Preview of a search without matches: the field shows its error state above the current merchant.
+ */
+@Composable
+@Preview
+@Suppress("unused")
+private fun SwitchAccountContentNoMatchesPreview() {
+    DashboardTheme {
+        SwitchAccountScreen(
+            currentMerchant = Merchant(token = "acct_preview_1", nickname = "Example Store", iconUri = null),
+            otherMerchants = previewManyMerchants(),
+            switchAccountAsync = Uninitialized,
+            signOutAsync = Uninitialized,
+            onDismiss = {},
+            onCurrentMerchantClick = {},
+            onMerchantClick = {},
+            onSignOutClick = {},
+            searchQuery = "zebra"
+        )
+    }
+}
+
+/**
  * Preview with no current merchant, which shows the spinner in place of the list.
  */
 @Composable
@@ -330,12 +497,35 @@
     onCurrentMerchantClick: () -> Unit,
     onMerchantClick: (Merchant) -> Unit,
 ) {
+    merchantListWithTitle(
+        currentMerchant = currentMerchant,
+        otherMerchants = otherMerchants,
+        matchingMerchants = otherMerchants,
+        switchAccountAsync = switchAccountAsync,
+        onCurrentMerchantClick = onCurrentMerchantClick,
+        onMerchantClick = onMerchantClick
+    )
+}
+
+/**
+ * Same list, with rows only for [matchingMerchants], the part of [otherMerchants] that a search
+ * leaves. The current merchant's row still gets all of [otherMerchants], so it does not change
+ * while the user types.
+ */
+private fun LazyListScope.merchantListWithTitle(
+    currentMerchant: Merchant,
+    otherMerchants: List<Merchant>,
+    matchingMerchants: List<Merchant>,
+    switchAccountAsync: Async<*>,
+    onCurrentMerchantClick: () -> Unit,
+    onMerchantClick: (Merchant) -> Unit,
+) {
     // Keys must be unique within a LazyColumn, so the current merchant's token must not also
-    // appear among otherMerchants.
+    // appear among matchingMerchants.
     item(key = currentMerchant.token) {
         CurrentMerchantItem(onCurrentMerchantClick, currentMerchant, otherMerchants)
     }
-    otherMerchantItems(otherMerchants, switchAccountAsync, onMerchantClick)
+    otherMerchantItems(matchingMerchants, switchAccountAsync, onMerchantClick)
 }
 
 /**
